Playback position reports go out only on every fifth progress tick, and only to the VideoPlayerListener. When the viewer pauses, the video ends, the surface goes away or the page releases the player, up to about five seconds of watched time is never reported, and the end of a video is never reported at all. Also, the Handler given to setReportHandler is stored but never receives anything. Pausing, finishing and leaving should each report the final position. The report Handler should get every report as a message that callers can recognise by Player.MSG_PROGRESS_REPORT, with the position in milliseconds in arg1.

Today the only place a position report leaves the player is the UI-thread Runnable built in progressHandler. It counts ticks that have a positive duration, and when reportCounter is a multiple of reportInterval (5) it calls videoPlayerListener.onProgressReport with the position captured when the message was handled. With the one-second timer, a report therefore represents playback at most about five ticks ago. Anything that happens between two reports is lost as soon as playback stops advancing.

Playback stops advancing in several places. First, pause() pauses a playing player. Second, the completion listener marks the end of the stream and only reopens the seek guard. Third, surfaceDestroyed saves the position into seekPosition and calls stop(). Fourth, release() stops and frees the player. None of these report anything. A viewer who watches to 23400 ms and presses pause may leave the last reported value near 20000 ms. A 600000 ms video that plays to the end never reports 600000, because the timer task only posts while isPlaying() is true and the last tick lands less than a second before the end.

The second gap is reportHandler. Its field comment calls it the position-report handler, and setReportHandler stores it, but nothing ever reads it. A host that relies on it gets no messages at all.

I want one private reportPosition(int) that delivers a report to both receivers. It calls the listener when one is set, and it sends reportHandler a message with what MSG_PROGRESS_REPORT and the position in arg1. I use obtainMessage(...).sendToTarget() because it can be sent safely from any thread and the receiver decides where it runs. The constant has to be public, because a host's Handler can only tell these messages apart from its own by comparing what. I choose the value 1. It is arbitrary, but a host should compare against the constant and not the number. The tick then calls reportPosition when the modulo condition holds. The null check on the listener moves into the helper, so the tick's counting behaviour is unchanged: counts 5, 10, 15 and so on still report.

For the stop points I thought about always reporting in surfaceDestroyed and release. Before prepare, though, getCurrentPosition returns 0, and that would overwrite a stored resume position with 0 just because the user opened and left the page. I tie the extra reports to leaving a playing state instead. pause() reports right after it actually pauses, and its guard already makes it act only when the player was playing. surfaceDestroyed reports seekPosition only when mediaPlayer.isPlaying() is still true, which is before its own stop() call. release() reports getCurrentPosition() inside its existing isPlaying() branch, just before stop(). If the player was paused, pause() has already reported, so neither path duplicates it.

The order between surfaceDestroyed and release is not fixed. The hosting fragment calls release() when leaving the page, and the surface may be destroyed before or after that. If the surface goes first, it reports and stop() leaves the player not playing, so release skips. If release goes first, it reports and nulls mediaPlayer, and surfaceDestroyed's null check then skips. Either order gives exactly one final report.

Completion needs care. The error listener returns false, so MediaPlayer follows an error with onCompletion. In the Error state, getDuration is not a valid call and the "end" is not really an end. I add a playbackFailed flag that onError sets and onPrepared clears. onCompletion reports mp.getDuration() only when playbackFailed is false and the duration is positive. The positive check mirrors the tick, which ignores streams without a known duration. An error before prepare leaves the flag set until the next successful prepare, so a completion call after it still reports nothing. I also extend the onError comment so it says the flag keeps that completion from reporting.

On threading, the tick's report already runs on the UI thread. pause() is driven by button clicks, surfaceDestroyed arrives on the UI thread, and release() is called from the fragment. MediaPlayer callbacks are delivered on the Looper of the thread that created the player, and that is probably the UI thread, because initViews runs from the view constructor. So listener calls stay on the UI thread as they are today. The Handler path does not depend on this at all.

One edge case sits in onStopClick. It calls seekTo(0) while playing and then showPlayIcon, which triggers onPauseClick and so pause(). The pause report will then carry whatever getCurrentPosition returns right after the rewind, probably 0 or close to it. Stop is a deliberate rewind, so reporting the rewound position seems right. The second pause() in that handler finds the player already paused and reports nothing, so the existing comment there stays true. A pause caused by showPlayIcon happens only through that listener, so no other path double-reports.

Beyond the new code, I have to mend three comments. The class header now has to say that the report Handler also receives reports and that stop points report too. The reportHandler field needs to describe the message format. The helper's comment lists who calls it. Nothing else about seeking, control hiding or the WiFi dialog is involved.

For the examples, suppose playback reaches 23400 ms and the user pauses. Under the present lines there is no report at the pause, and the last one came at the most recent multiple of five ticks. Under the new lines, pause() reports 23400 to the listener, and the report Handler also receives a message with what 1 and arg1 23400. For a 600000 ms video that plays through, the present code never reports 600000, while the new code reports it from onCompletion. For a stream that fails with an error, onCompletion reports nothing, just as today.

A test should pin down several things. Every fifth tick still reaches the listener, and now also the Handler, carrying MSG_PROGRESS_REPORT with the position in arg1. pause() reports once while playing and not at all when already paused. Completion reports the duration but stays silent after onError. surfaceDestroyed followed by release, and release alone, each produce exactly one final report. Leaving before prepare produces no report.

@@ -4,7 +4,8 @@
  * dialog when not on WiFi, resets the player and prepares it asynchronously. Preparing starts a
  * one-second progress timer, and the video-size callback sizes the surface, starts playback and
  * seeks to the stored position. Progress ticks pass through a Handler to the UI thread, which
- * updates the bar and, every fifth tick, reports the position to the VideoPlayerListener. Touches
+ * updates the bar and, every fifth tick, reports the position to the VideoPlayerListener and the
+ * report Handler; pausing, completion, surface loss and release report the final position too. Touches
  * and button clicks show the controls, and a single-thread scheduler hides them 5 s later. The
  * context must be an Activity, and release() frees the player, timer and scheduler.
  */
@@ -93,6 +94,10 @@
 	private VideoPlayerListener videoPlayerListener;
 	private ImageView scanImage;
 	private ImageView centerStartImage;
+	/**
+	 * Optional receiver of position reports; each report arrives as a MSG_PROGRESS_REPORT message
+	 * with the position in milliseconds in arg1.
+	 */
 	private Handler reportHandler;// 定位上报handler
 
 	// 自动隐藏播放控制条
@@ -117,6 +122,17 @@
 	 */
 	private int reportInterval = 5;
 	private int reportCounter = 0;
+
+	/**
+	 * what of the messages sent to the report Handler; arg1 carries the position in milliseconds.
+	 */
+	public static final int MSG_PROGRESS_REPORT = 1;
+
+	/**
+	 * Set by the error listener and cleared by onPrepared, so a completion that follows an error
+	 * doesn't report the duration as watched.
+	 */
+	private boolean playbackFailed;
 
 	/**
 	 * The three constructors set the same defaults, and context is stored before initViews because
@@ -204,9 +220,8 @@
 						bottomView.setProgress(position);
 						reportCounter++;
 						// With reportInterval 5, reports go out on counts 5, 10, 15 and so on.
-						if (reportCounter % reportInterval == 0
-								&& videoPlayerListener != null) {
-							videoPlayerListener.onProgressReport(position);
+						if (reportCounter % reportInterval == 0) {
+							reportPosition(position);
 						}
 					}
 				}
@@ -305,6 +320,7 @@
 				progressTimer.schedule(progressTask, 0, 1000);
 			}
 			readyToSeek = false;
+			playbackFailed = false;
 		}
 	};
 
@@ -315,6 +331,14 @@
 			// Closing the seek window means drags after the end are ignored until the next
 			// prepare.
 			readyToSeek = true;
+			// A real end reports the full duration, so the last partial interval is not lost;
+			// after an error the player state is unusable and nothing is reported.
+			if (!playbackFailed) {
+				int duration = mp.getDuration();
+				if (duration > 0) {
+					reportPosition(duration);
+				}
+			}
 		}
 	};
 
@@ -323,8 +347,10 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int arg1, int arg2) {
 			System.err.println("arg1=" + arg1 + ",arg2=" + arg2);
+			playbackFailed = true;
 			// Returning false marks the error unhandled, so MediaPlayer calls the completion
-			// listener next and readyToSeek becomes true again.
+			// listener next and readyToSeek becomes true again; playbackFailed keeps that
+			// completion from reporting a position.
 			return false;
 		}
 	};
@@ -607,6 +633,21 @@
 	void pause() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			// Report where playback stopped, since the next tick report may be seconds away.
+			reportPosition(mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Sends one position report to the listener and, when set, to the report Handler. Used by the
+	 * progress tick, pause, completion, surface loss and release.
+	 */
+	private void reportPosition(int position) {
+		if (videoPlayerListener != null) {
+			videoPlayerListener.onProgressReport(position);
+		}
+		if (reportHandler != null) {
+			reportHandler.obtainMessage(MSG_PROGRESS_REPORT, position, 0).sendToTarget();
 		}
 	}
 
@@ -693,6 +734,9 @@
 	public void release() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
+				// Leaving while playing reports where playback ended; a paused player was already
+				// reported by pause().
+				reportPosition(mediaPlayer.getCurrentPosition());
 				mediaPlayer.stop();
 			}
 			mediaPlayer.reset();
@@ -801,6 +845,10 @@
 		if (mediaPlayer != null) {
 			// Saved so surfaceCreated can resume, and stop() acts only while playing.
 			seekPosition = mediaPlayer.getCurrentPosition();
+			if (mediaPlayer.isPlaying()) {
+				// Playing when the surface goes away: report the saved position before stop().
+				reportPosition(seekPosition);
+			}
 		}
 		if (videoPlayerListener != null) {
 			videoPlayerListener.onSurfaceDestroyed();
